When a reload of page 1 fails, the list fragment always covers the whole screen with the network error view. That includes a pull to refresh, or a reload on resume, made while the list already shows items. The user loses content that was perfectly readable and has to tap the error view to get anything back.

A failed reload should leave the existing items on screen and end the refresh header with a failed result. When the user started the refresh by pulling, it should also show a short tip that the refresh failed. The full error view should appear only when there is nothing to show. First loads and retries from an empty screen should behave as they do today.

Today `requestNetError` does the same three things whatever the list looks like. It calls `refreshLayout.finishRefresh()`, hides `rip2_loading_layout` and calls `stateFrameLayout.showErrorDataView()`. Subclasses call it whenever their page-1 request fails. Paging failures go through `loadMoreError` instead, so in practice this method means "page 1 failed". Page 1 is requested from four places: the first load in `initViews`, the pull-to-refresh `onRefresh`, the retry click on the state view, and `onResume` when `resumeRefresh()` is true. Only the first load and the retry normally start from an empty list. A pull or a resume reload usually happens while the adapter already holds a full page. On those paths a failure replaces readable items with an error page, and the user has to tap to retry, which is a poor trade for a transient network drop.

The fix needs one new fact at failure time: does the list currently have items worth keeping? The fragment already has the answer within reach. In `initViews` the adapter from `getAdapter()` goes into a local and is handed to `HFRecyclerControl`, then forgotten. I will keep that reference in a field and ask it `getItemCount()`.

I could ask the `RecyclerView` for its adapter instead. But `HFRecyclerControl.setAdapter` probably installs a wrapping adapter that adds header and footer rows, so that count would include the footer. A `ShimmerRecyclerView` may also be showing its placeholder adapter while `showShimmerAdapter` is in effect. The subclass adapter's own count is the honest measure.

I wrap the check in an overridable method rather than inlining it. Some subclasses may keep fixed rows such as banners or headers inside their own adapter. For them a non-zero count does not mean there is data, and they need a way to say so.

The second question is whether to show a tip. A silent header that says "failed" is enough for a reload the user did not ask for, such as the one in `onResume`. A toast on every resume while offline would be noise. A pull is different: the user is waiting for a result. `onRefresh` is also what `startRefresh()` ends up in, since `autoRefresh` triggers the same listener, so both count as user refreshes.

To know the source when the failure arrives, I set a flag when a user refresh starts and clear it on every page-1 outcome. Those outcomes are `requestComplete`, `requestEmpty`, `requestFollowEmpty` and `requestNetError`.

The four call sites each repeat the same `if (!hasExtraAction) requestData(1); else extraAction();` block. The flag has to be set on one of those paths, so I fold the four copies into a single private helper that takes whether the load is user-initiated. The pull path passes true. The first load, the retry and `onResume` pass false.

The helper only ever sets the flag; it never clears it. That way a resume reload starting while a pull is still unanswered does not wipe the pull's pending state. The side effect is that if both are in flight and the resume answer fails first, the tip appears for it. That is harmless, because the user did ask for a refresh. The javadoc on `hasExtraAction` says "each load path checks it", which stops being literally true, so I reword it to point at the helper.

The new `requestNetError` reads the flag and clears it first. If the list has content, it calls `refreshLayout.finishRefresh(false)`, so the header can show a failed result, presumably through `DefaultRefreshView`'s finish handling. It then hides the loading layer, shows the tip only when the flag was set, and returns without touching the state view. Otherwise it performs exactly the old three calls in the old order. `finishRefresh(boolean)` belongs to the same refresh library the file already uses.

The tip is a plain `Toast`, the only new import. Its text is a short Chinese message in the same style as the literal `requestFollowEmpty` already uses. It sits in a protected method so a subclass can swap in its own message or a snackbar. The method returns early when `getContext()` is null, because a response can land after the fragment has detached.

Take a list with 20 items and a pull to refresh that fails. Today the header closes, the loading layer is hidden and the error view covers all 20 items. With the change the header finishes as failed, the loading layer is hidden, a tip appears and the 20 items stay scrollable. The paging footer state is left alone, so loading page 2 still works as before.

Take a first load that fails on a fresh fragment, where the adapter count is 0. Today and afterwards alike, `finishRefresh()` runs, the loading layer is hidden and the error view appears. Tapping it still runs the retry path, which shows the loading layer, hides the state view and asks for page 1.

Some edge cases remain. If the state view is already showing the empty view while the adapter still holds stale items, a failed reload now leaves the empty view up instead of replacing it with the error view. I accept that, because the empty view still tells the truth about the last successful answer. `hasContent()` is false before `initViews` has run, so a very early failure behaves as today. A subclass that clears its data before calling `requestNetError` also gets today's behaviour. `UgcListFragment` is one caller of `requestNetError`. Its full-screen error will now appear only when its adapter is empty, which is the intended difference. Nothing else in the public surface changes: `requestComplete`, `requestEmpty` and `requestFollowEmpty` keep their visible effects and only reset the flag.

I will also add a sentence to the class comment describing the new failure behaviour, so the overview at the top stays accurate.

A test should pin down several cases. With a stub subclass whose adapter reports 5 items, a pull followed by `requestNetError` must leave the state view hidden, call `finishRefresh(false)` and request one tip. The same sequence with 0 items must show the error view and no tip. A resume-triggered reload failing with 5 items must keep the items and show no tip. After `requestComplete`, a later resume failure must not show a tip left over from an earlier pull.

@@ -6,7 +6,9 @@
  * tapping the state view to retry, first creation and, when resumeRefresh() is true, onResume all
  * ask for page 1 through requestData, or call extraAction() instead when init() returned true.
  * Later pages arrive from NextPageControl through requestNextPageData. A Lottie like-animation
- * overlay is shown by showLikeAnim and hides itself when the animation ends.
+ * overlay is shown by showLikeAnim and hides itself when the animation ends. A page-1 network
+ * error covers the list with the error view only when the list has no items; otherwise the items
+ * stay, the refresh header finishes as failed, and a pulled refresh also gets a short tip.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evterio.base.R;
@@ -59,10 +62,20 @@
     private HFRecyclerControl hfRecyclerControl;
     private NextPageControl nextPageControl;
     /**
-     * Holds init()'s result; each load path checks it to choose between requestData(1) and
+     * Holds init()'s result; loadFirstPage checks it to choose between requestData(1) and
      * extraAction().
      */
     private boolean hasExtraAction = false;
+    /**
+     * The adapter returned by getAdapter(), kept so that a failed first-page request can tell
+     * whether the list still has items worth keeping on screen.
+     */
+    private RecyclerView.Adapter contentAdapter;
+    /**
+     * True while a page-1 request started by pulling (or by startRefresh) has not been answered;
+     * only such requests report a failure with a tip when the list keeps its items.
+     */
+    private boolean userRefreshPending = false;
 
     /**
      * Called with 1 for refresh, retry and first load, and with the page handed over by
@@ -131,6 +144,7 @@
         recyclerView.setItemAnimator(null);
         hfRecyclerControl = new HFRecyclerControl();
         RecyclerView.Adapter adapter = getAdapter();
+        contentAdapter = adapter;
         // The subclass adapter is handed to HFRecyclerControl together with the RecyclerView,
         // rather than set on the list directly here.
         hfRecyclerControl.setAdapter(recyclerView, adapter);
@@ -151,12 +165,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                if (!hasExtraAction) {
-                    //刷新索引是第1页
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                //刷新索引是第1页
+                loadFirstPage(true);
             }
         });
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
@@ -166,11 +176,7 @@
                 // request goes out.
                 rip2_loading_layout.setVisibility(View.VISIBLE);
                 stateFrameLayout.hideStateView();
-                if (!hasExtraAction) {
-                    requestData(1);
-                } else {
-                    extraAction();
-                }
+                loadFirstPage(false);
             }
         });
         // The loading layer starts hidden; only the retry path shows it again.
@@ -178,12 +184,8 @@
         // When resumeRefresh() is true, the first load is left to onResume, which also runs right
         // after creation, so the list is not loaded twice.
         if (resumeRefresh() == false) {
-            if (!hasExtraAction) {
-                //初始化索引是第1页
-                requestData(1);
-            } else {
-                extraAction();
-            }
+            //初始化索引是第1页
+            loadFirstPage(false);
         }
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -242,6 +244,7 @@
      * 结束刷新 下啦 加载
      */
     public void requestComplete() {
+        userRefreshPending = false;
         // Ends the pull-refresh animation, removes the loading layer and clears any empty or error
         // view, so the list shows again.
         refreshLayout.finishRefresh();
@@ -253,6 +256,7 @@
      * 下啦刷新  结束刷新 空数据
      */
     public void requestEmpty() {
+        userRefreshPending = false;
         refreshLayout.finishRefresh();
         rip2_loading_layout.setVisibility(View.GONE);
         stateFrameLayout.showEmptyDataView();
@@ -262,6 +266,7 @@
      * 空关注
      */
     public void requestFollowEmpty() {
+        userRefreshPending = false;
         // Unlike requestEmpty, this leaves the refresh header alone and also replaces the
         // empty-view text.
         rip2_loading_layout.setVisibility(View.GONE);
@@ -280,11 +285,64 @@
 
     /**
      * 请求网络错误
+     * When the list still holds items (a refresh or resume reload failed), the items stay on
+     * screen and only the refresh header reports failure; the error view covers the list only
+     * when there is nothing to show.
      */
     public void requestNetError() {
+        boolean tipWanted = userRefreshPending;
+        userRefreshPending = false;
+        if (hasContent()) {
+            refreshLayout.finishRefresh(false);
+            rip2_loading_layout.setVisibility(View.GONE);
+            if (tipWanted) {
+                showRefreshErrorTip();
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
         rip2_loading_layout.setVisibility(View.GONE);
         stateFrameLayout.showErrorDataView();
+    }
+
+    /**
+     * 是否已有列表数据
+     * Whether the list currently shows items that a failed first-page request should leave in
+     * place. Subclasses whose adapter always carries fixed rows (headers, banners) can override
+     * this to count only real data.
+     */
+    protected boolean hasContent() {
+        return contentAdapter != null && contentAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 刷新失败提示
+     * Shown when a pulled refresh fails while the list keeps its items. Subclasses can override
+     * it to use their own message or a different kind of tip.
+     */
+    protected void showRefreshErrorTip() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for page 1 the way every first-page path does: requestData(1), or extraAction() when
+     * init() returned true.
+     *
+     * @param userInitiated true when the user pulled the list (or startRefresh was called), so a
+     *                      failure that keeps the list on screen is reported with a tip
+     */
+    private void loadFirstPage(boolean userInitiated) {
+        if (userInitiated) {
+            userRefreshPending = true;
+        }
+        if (!hasExtraAction) {
+            requestData(1);
+        } else {
+            extraAction();
+        }
     }
 
     /**
@@ -430,14 +488,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, and loads as the first
-        // load does: page 1, or extraAction() when init() returned true.
+        // load does: page 1, or extraAction() when init() returned true. It is not a user refresh,
+        // so if it fails while the list has items, the items stay without a tip.
         if (resumeRefresh()) {
-            if (!hasExtraAction) {
-                //初始化索引是第1页
-                requestData(1);
-            } else {
-                extraAction();
-            }
+            //初始化索引是第1页
+            loadFirstPage(false);
         }
     }
 
